The comment list on the item detail screen can end up scrambled when its page requests overlap. If a page-1 reload starts while a load-more is still waiting, the late load-more reply is appended onto the freshly reloaded first page, which leaves gaps and later duplicates. If that late reply is a failure, the page counter is rolled back from the reset value and drops to 0. Only the reply to the most recent comment request should change the list, the page counter or the pull/load animation. Replies that have been overtaken should have no effect.

loadData sets mPage to 1 for a reload or increments it for a load-more. It then sends getDynamicsCommentList with mPage and handles the reply in an anonymous callback. Both branches of that callback read shared state at the moment the reply arrives, not at the moment the request left. The success branch chooses between addData and setData from isMore, which is captured correctly. The error branch, though, rolls back with mPage = mPage - 1, and that reads whatever mPage holds by then. Nothing in the method records which request is outstanding, so it can be entered again while an earlier request is still pending. Its callers are probably the pull and load-more listeners and the whole-screen reload, and any of them can overlap with a load-more that is still in flight.

Take mPage at 2. The user loads more, so page 3 is requested and mPage becomes 3. Before that reply comes back, a reload calls loadData(false), mPage becomes 1, and page 1 is requested. The page-1 reply arrives first and setData replaces the list. Then the page-3 reply arrives with isMore true, and addData appends page 3 directly after page 1. Page 2 is missing and mPage is still 1, so the next load-more asks for page 2 and appends it after page 3. Suppose instead the page-3 request fails. The error branch then sets mPage to 1 - 1 = 0, and the next load-more asks for page 1 again, duplicating the rows already shown.

The fix is to act only on the newest request. I will add a counter field, mLoadSeq. Each loadData call increments it and captures the new value in a final local, seq. Next to it goes another final local, page, holding the page number actually requested. Both callback branches return immediately when seq no longer equals mLoadSeq. That makes them ignore a reply that a newer request has overtaken, whether it carries data or an error. The rollback uses page - 1 instead of mPage - 1, so it is tied to the failed request itself. The request also sends page, which at that point equals mPage, so the page numbers sent do not change.

I considered cancelling the older request instead. But MyNetClient exposes no handle for that in this file, and I don't want to invent one. I also considered having loadData refuse to start while a request is pending. That would make a reload after posting a comment silently do nothing whenever a load-more happens to be outstanding, which is worse than letting the newer request win. A sequence number is local to this class, needs no change on the network side, and keeps the send order exactly as it is.

Dropping stale replies has one consequence for the SmartRefreshLayout animation. Today the success branch ends whichever animation is running by comparing the state's name with "Loading" and "Refreshing". A load-more spinner was therefore always ended by the time its own reply was handled, late or not. Once that reply is ignored, the reply to the newer request has to end it. The success branch already does this by state, so a page-1 reply that arrives while the state is "Loading" calls finishLoadMore. The error branch, however, calls finishRefresh(0) unconditionally for a reload and finishLoadMore(0) for a load-more, keyed on isMore. A failed page-1 reply arriving in the "Loading" state would leave the load-more spinner running forever.

So I will move the two state checks into a small private helper, finishLoadingState, and call it from both branches after the staleness check. The error branch keeps its rollback for a load-more and then calls the helper. The comment that described the state checks moves onto the helper unchanged in meaning. One behaviour shifts here. A failed reload used to call finishRefresh(0) regardless of state, and now it calls it only when the state name is "Refreshing". An idle layout had nothing to finish anyway, and transitional states are treated exactly as the success path has always treated them.

Two more things need to stay true. The javadoc example for loadData still holds: with mPage at 2, a load-more asks for page 3, and on failure mPage goes back to 2, now computed as 3 - 1 from page. I will add a sentence to that javadoc saying overtaken replies are ignored. The field comment on mPage says it is rolled back when a load-more fails, and that now applies only when the failing load-more is the latest request, so I will say so. The counter gets its own short comment.

Edge cases I have checked. Two overlapping load-mores each increment mPage and the sequence. Only the second reply is applied, and page 3 might then be skipped. Can that happen? The load-more listener should not fire again while the layout is already loading, so in practice it probably cannot, but the counter would still keep mPage consistent with the last request. The footer added for an empty page and the tvQuanbu count are only touched by the latest reply, which is what the user should see. An int counter wrapping around is not a realistic concern for one screen.

A test should pin down the opening example. Start with mPage at 2, fire a load-more, then a reload, and deliver the page-1 reply before the page-3 reply. The adapter should hold only page 1 and mPage should be 1. Delivering a page-3 error in place of the data should also leave mPage at 1. A second case should deliver a failed page-1 reply while the state is "Loading" and check that finishLoadMore runs. A third should confirm that a single load-more failure from mPage 2 still leaves mPage at 2.

None of this changes the detail request, the like handling or the request parameters. It only changes which replies the comment list trusts.

@@ -112,9 +112,14 @@
     private MyBaseRvAdapter<PraiseBean.ListBean> myBaseRvAdapter;
     /**
      * Comment page last requested; loadData resets it to 1 or advances it, and rolls it back when
-     * a load-more fails.
+     * the latest request is a load-more that fails.
      */
     int mPage=1;
+    /**
+     * Counts comment-page requests; loadData tags each request with the new value, and a reply
+     * whose tag is no longer the latest is dropped, so an older page cannot land on a newer list.
+     */
+    private int mLoadSeq;
     private boolean isRefresh;
     @Override
     public void initView() {
@@ -332,7 +337,9 @@
     /**
      * isMore false loads page 1 and replaces the list; true requests the next page and appends.
      * Example: with mPage at 2, a load-more asks for page 3; if that fails, mPage drops back to 2,
-     * so the next attempt asks for page 3 again.
+     * so the next attempt asks for page 3 again. Only the reply to the latest request is used: a
+     * reply that arrives after a newer request was sent is ignored, whether it carries data or an
+     * error.
      */
     public void loadData(final boolean isMore) {
         if (!isMore) {
@@ -340,17 +347,16 @@
         } else {
             mPage = mPage +1;
         }
-        MyNetClient.getInstance().getDynamicsCommentList(gid, mPage + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
+        final int page = mPage;
+        final int seq = ++mLoadSeq;
+        MyNetClient.getInstance().getDynamicsCommentList(gid, page + "", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String result) {
-                // Ends whichever animation matches the layout's current state name; when the
-                // layout is idle neither finish call runs.
-                if (swipeRefreshWidget.getState().toString().equals("Loading")){
-                    swipeRefreshWidget.finishLoadMore(0);
-                }
-                if (swipeRefreshWidget.getState().toString().equals("Refreshing")){
-                    swipeRefreshWidget.finishRefresh(0);
-                }
+                // A newer request was sent meanwhile; its reply updates the list and the animation.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                finishLoadingState();
                 PraiseBean parse = JsonUtils.parse(result, PraiseBean.class);
                 List<PraiseBean.ListBean> list = parse.getList();
                 // counts from the response sets the total shown in tvQuanbu.
@@ -367,14 +373,28 @@
             }
             @Override
             public void onReceiveError(String msg, int code) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (isMore) {
-                    mPage = mPage - 1;
-                    swipeRefreshWidget.finishLoadMore(0);
-                } else {
-                    swipeRefreshWidget.finishRefresh(0);
-                }
+                    mPage = page - 1;
+                }
+                finishLoadingState();
             }
         }));
+    }
+    /**
+     * Ends whichever animation matches the layout's current state name; when the layout is idle
+     * neither finish call runs. Both replies of the latest request use it, because an ignored
+     * older reply no longer ends the animation it started.
+     */
+    private void finishLoadingState() {
+        if (swipeRefreshWidget.getState().toString().equals("Loading")){
+            swipeRefreshWidget.finishLoadMore(0);
+        }
+        if (swipeRefreshWidget.getState().toString().equals("Refreshing")){
+            swipeRefreshWidget.finishRefresh(0);
+        }
     }
     /**
      * Runs on the main thread; only a message equal to this class's simple name followed by the
